Any message sent through the SDK's message dispatch before the host app has registered its subscriber is lost without notice. This happens easily during startup, because the engine-side listener is often attached only after the SDK has begun reporting. Integrators need a way to opt in to keeping such early messages and receiving them, in order, as soon as a subscriber is registered. The kept messages should be capped so nothing grows without limit. Turning the option off should discard anything still waiting. Default behaviour must stay exactly as it is today.

Today `dispatchMessage` does one thing. If `subscriber` is non-null it forwards the event and message to `onMessage`. Otherwise it does nothing, and its own comment says the event "is dropped without notice". `setSubscriber` only assigns the field. Nothing remembers what happened before the assignment. In this program, `UnityMessenger` pushes its messages through `dispatchMessage("getMessage", message)`, so any message it produces before the host has called `setSubscriber` disappears. That is a real gap for an SDK that starts reporting state early while the engine side attaches its listener later.

Take a message dispatched as ("getMessage", "x") before any subscriber exists. With the present lines it is gone. A subscriber set a moment later never hears about it. With the new option switched on, the same call stores the pair. When `setSubscriber` then receives a non-null subscriber, that subscriber's `onMessage` runs with ("getMessage", "x") before `setSubscriber` returns. With the option left at its default of false, the behaviour is identical to today: the message is dropped.

I keep this opt-in rather than always buffering. Changing the default would alter what existing integrations observe. A host that deliberately sets its subscriber late, or replaces it, would suddenly receive a burst of stale messages. A boolean defaulting to false keeps every current caller on the old path. The setter sits beside the other configuration setters such as `setTest`, and a matching query sits beside `isTest`, so the new option looks like the rest of the class's settings.

The buffer has to be bounded. Without a cap, a host that turns the option on and never registers a subscriber would grow a list for the lifetime of the process. I cap it at 50 entries with a private constant. When the list is full, the oldest entry is removed before the new one is appended. For example, 51 messages dispatched with no subscriber leave entries 2 through 51 waiting, and entry 1 is discarded. Dropping the oldest rather than the newest seems right, because the most recent state is usually what a late listener cares about.

Thread safety becomes a concern now that there is shared mutable state beyond a single reference. Messages can probably arrive from different threads: login handlers, network callbacks and the Unity bridge. The pending list, the hold flag and the subscriber field are therefore read and written under one lock, the monitor of the final `pendingMessages` list. I deliberately do not call `onMessage` while holding that lock. `dispatchMessage` copies the current subscriber into a local inside the synchronized block and invokes it afterwards. `setSubscriber` copies the pending entries into a fresh list, clears the shared one, and delivers outside the lock. That way a subscriber that itself dispatches a message, or blocks, cannot deadlock against the config object.

I considered making `dispatchMessage` and `setSubscriber` `synchronized` methods. However, `getInstance` is already a static synchronized method, and other code may well hold the instance monitor for unrelated reasons. A private lock object avoids tying this new behaviour to anyone else's locking. The list is final and never escapes, so it is a safe monitor.

There is one ordering edge case. While `setSubscriber` is delivering the flushed entries outside the lock, another thread may call `dispatchMessage`. It already sees the new subscriber and is delivered directly, so a fresh message can interleave with the flushed backlog. I accept that, because the alternative is calling the subscriber under the lock. Within the backlog itself, order is preserved, because the list is appended at the end and copied in order.

Turning the option off clears whatever is waiting. Otherwise a host that disables holding and sets a subscriber much later would still receive messages it explicitly opted out of keeping. Turning it on does not retroactively recover anything, since messages dispatched while it was off were never stored. Setting a null subscriber simply assigns null. From then on, new messages are held if the option is on and dropped if it is off. Existing held entries stay until the next non-null subscriber arrives.

The entries need to carry two strings. A tiny private static nested class with two final fields is clearer than a `String[]` pair, and it stays private to the class. This needs `java.util.ArrayList` imported alongside the existing `java.util.List` import. Nothing else in the class changes. Getters, language handling, platform lookup and `setFlag` keep their current behaviour.

The doc comment on `dispatchMessage` currently states that events are dropped when no subscriber is set. That is still true by default but no longer the whole story, so I rewrite it to mention the held case. The new setter gets a comment stating the cap, the oldest-first eviction, and the clearing when the option is switched off, so integrators know the limits without reading the body.

For callers, the only visible difference comes after they opt in. `UnityMessenger`'s call is unchanged in signature. `setSubscriber` keeps its signature but may now call `onMessage` synchronously before returning when a backlog exists. A count of waiting messages is exposed as well, mainly so tests and diagnostics can observe the buffer without a subscriber.

A test should pin down several behaviours. By default, dispatching with no subscriber leaves the count at 0 and a later subscriber receives nothing. With holding on, two dispatches followed by `setSubscriber` deliver both in dispatch order and leave the count at 0. Dispatching 51 messages keeps exactly 50 and loses the first. Switching holding off empties the buffer. With a subscriber already set, dispatch is delivered directly and nothing is stored. Because the config is a process-wide singleton that the test support resets between cases, each test should start from the default state.

@@ -18,6 +18,7 @@
 import com.zenbevo.oinkey.core.serializables.PlatForm;
 import com.zenbevo.oinkey.core.serializables.PlatformResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OinKeyConfig {
@@ -49,6 +50,11 @@
   private int[] selectedIds;
   private String channel = "1";
   private String region = "";
+  private boolean holdPendingMessages = false;
+  private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+  // Oldest waiting messages are discarded once this many are held for a subscriber.
+  private static final int MAX_PENDING_MESSAGES = 50;
 
   public void setChannel(String channel) {
     this.channel = channel;
@@ -66,6 +72,20 @@
     this.test = test;
   }
 
+  /**
+   * When enabled, messages dispatched while no subscriber is set are kept (at most
+   * MAX_PENDING_MESSAGES, the oldest discarded first) and delivered in order to the next non-null
+   * subscriber. Turning it off discards anything still waiting.
+   */
+  public void setHoldPendingMessages(boolean hold) {
+    synchronized (pendingMessages) {
+      this.holdPendingMessages = hold;
+      if (!hold) {
+        pendingMessages.clear();
+      }
+    }
+  }
+
   public String getChannel() {
     return channel;
   }
@@ -108,6 +128,18 @@
 
   public boolean isTest() {
     return test;
+  }
+
+  public boolean isHoldingPendingMessages() {
+    synchronized (pendingMessages) {
+      return holdPendingMessages;
+    }
+  }
+
+  public int getPendingMessageCount() {
+    synchronized (pendingMessages) {
+      return pendingMessages.size();
+    }
   }
 
   public void setDebug(boolean debug) {
@@ -201,20 +233,53 @@
   }
 
   public void setSubscriber(OinKeySubscribe subscriber) {
-    this.subscriber = subscriber;
-  }
-
-  /**
-   * When no subscriber has been set, the event is dropped without notice.
+    List<PendingMessage> toDeliver;
+    synchronized (pendingMessages) {
+      this.subscriber = subscriber;
+      if (subscriber == null || pendingMessages.isEmpty()) {
+        return;
+      }
+      toDeliver = new ArrayList<>(pendingMessages);
+      pendingMessages.clear();
+    }
+    for (PendingMessage pending : toDeliver) {
+      subscriber.onMessage(pending.event, pending.message);
+    }
+  }
+
+  /**
+   * When no subscriber has been set, the event is dropped without notice, unless holding pending
+   * messages is enabled, in which case it waits for the next subscriber.
    */
   public void dispatchMessage(String event, String message) {
-    if (subscriber != null) {
-      subscriber.onMessage(event, message);
-    }
+    OinKeySubscribe current;
+    synchronized (pendingMessages) {
+      current = subscriber;
+      if (current == null) {
+        if (holdPendingMessages) {
+          if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+          }
+          pendingMessages.add(new PendingMessage(event, message));
+        }
+        return;
+      }
+    }
+    current.onMessage(event, message);
   }
 
   // Has no effect.
   public void setFlag(boolean enabled) {
   }
 
+  private static final class PendingMessage {
+    final String event;
+    final String message;
+
+    PendingMessage(String event, String message) {
+      this.event = event;
+      this.message = message;
+    }
+  }
+
 }
